When an upgrade download reports status 2 but has no usable file (progress short of 100, or no file path), nothing is installed. A forced upgrade then keeps its progress dialog open with no way to retry, and a non-forced one closes without a word. An incomplete download should be handled as a failed one: close the dialog, re-offer a forced upgrade and tell the user.

In the download listener, status 2 first dismisses the progress dialog for a non-forced upgrade. It then installs only if `getProgress() == 100` and `getFilePath() != null`. Those two steps do not depend on each other, so a status 2 update that fails the check falls through to `break` with no other effect. A forced upgrade keeps its progress dialog on screen. It is created with `!upgrade.isForced()`, which is false here, so it is probably not cancellable, and no file path is ever recorded on it. The user of a forced upgrade is left with an open dialog and no way forward. A non-forced user sees the dialog vanish with no install and no explanation.

Statuses 3 and 4 already define what a failed download means. They dismiss the dialog, re-show the prompt with `isManual` false when the upgrade is forced, and status 4 adds a toast. An incomplete status 2 is the same situation, so I want it to take exactly that path. I could copy the three statements into a third branch, but that would make three near-identical blocks. So I put the shared ending into one private static method that takes the context, the dialog, the upgrade and an optional toast text. Status 3 passes null, status 4 passes its existing network text, and the incomplete status 2 passes a generic failure text. A network hint would mislead there, because the cause may be a bad file rather than the connection. The order inside the helper (dismiss, re-show, then toast) matches the current status 4 code, so 3 and 4 behave as before.

For status 2 I move the non-forced dismiss inside the success branch. The failure branch dismisses through the helper anyway. On success the order stays as it is: dismiss, then `setFilePath`, install, and the install tracking event. The comments above the status 2 and status 3/4 cases no longer match, so I rewrite them.

Take a forced upgrade where status 2 arrives with progress 100 and a null path. Today the progress dialog stays open indefinitely and nothing else happens. After the fix the dialog closes, `showUpgradeDialog(context, upgrade, false)` re-offers the upgrade (forced upgrades bypass the Wi-Fi and daily filters), and a failure toast appears. Take a non-forced upgrade with status 2 at progress 80 and a valid path. Today the dialog just disappears. Afterwards it disappears with the toast and no re-prompt, which is what status 4 does for a non-forced upgrade. A proper completion at 100 with a path behaves exactly as now.

The re-show still goes through the static `needUpgrade` check, so it relies on the last answer still being "upgrade needed", as statuses 3 and 4 already do. A test should feed the listener status 2 with progress 100 and a null path, and with progress below 100 and a path. It should check dismissal, the forced re-prompt and the toast. It should also confirm that status 3 stays silent and status 4 still shows the network message.

@@ -153,43 +153,53 @@
                 // Progress is pushed to the dialog on every update, before the status is examined.
                 dialog.setProgress(downloadInfoBean.getProgress());
                 switch (downloadInfoBean.getDownloadStatus()) {
-                    // With status 2, a non-forced upgrade closes its dialog, while a forced one
-                    // keeps it open. Installation happens only when progress is exactly 100 and a
-                    // file path is present; the path is also recorded on the dialog.
+                    // With status 2, installation happens only when progress is exactly 100 and a
+                    // file path is present; then a non-forced upgrade closes its dialog, a forced
+                    // one keeps it open, and the path is recorded on the dialog. A status 2
+                    // without a usable file is treated as a failed download.
                     case 2: {
-                        if (!upgrade.isForced()) {
-                            dialog.dismiss();
-                        }
                         if (downloadInfoBean.getProgress() == 100 && downloadInfoBean.getFilePath() != null) {
+                            if (!upgrade.isForced()) {
+                                dialog.dismiss();
+                            }
                             dialog.setFilePath(downloadInfoBean.getFilePath());
                             ApkInstallUtils.install(context, downloadInfoBean.getFilePath());
                             ClickTracker.sendPage(true, "install",
                                     AppInfo.getDeviceId(context),
                                     upgrade.getVersionName(),
                                     "");
+                        } else {
+                            endFailedDownload(context, dialog, upgrade, "更新失败，请稍后再试");
                         }
                         break;
                     }
-                    // Statuses 3 and 4 both close the dialog and, for a forced upgrade, re-show
-                    // the prompt with isManual false; only status 4 also shows the network-error
-                    // toast.
+                    // Statuses 3 and 4 both end the download as failed; only status 4 also shows
+                    // the network-error toast.
                     case 3: {
-                        dialog.dismiss();
-                        if (upgrade.isForced()) {
-                            showUpgradeDialog(context, upgrade, false);
-                        }
+                        endFailedDownload(context, dialog, upgrade, null);
                         break;
                     }
                     case 4: {
-                        dialog.dismiss();
-                        if (upgrade.isForced()) {
-                            showUpgradeDialog(context, upgrade, false);
-                        }
-                        ToastUtils.showToast(context, "更新失败，请检查网络后再试");
+                        endFailedDownload(context, dialog, upgrade, "更新失败，请检查网络后再试");
                         break;
                     }
                 }
             }
         }).startDownload();
     }
+
+    /**
+     * Closes the progress dialog, re-shows the prompt with isManual false for a forced upgrade,
+     * and shows the given toast when it is not null.
+     */
+    private static void endFailedDownload(Context context, UpgradeProgressDialog dialog,
+                                          UpgradeBean upgrade, String message) {
+        dialog.dismiss();
+        if (upgrade.isForced()) {
+            showUpgradeDialog(context, upgrade, false);
+        }
+        if (message != null) {
+            ToastUtils.showToast(context, message);
+        }
+    }
 }
